The two timeline bundle factories store different things under the same EVENTS key: one puts an int count, the other the list of events. A reader that picks the wrong getter quietly gets 0 or null, so it has to know which factory built its bundle. A reader also cannot tell a bundle with no EVENTS_TEMPS_FORTS figures from one whose count is zero. Please let code holding either kind of timeline bundle ask for the event count, the events if they are there, and whether those figures are present. What the factories store must stay as it is.

The trouble starts with one key that has two meanings. getTimelineBundle calls putInt(EVENTS, size), so the entry is a number. getCanTimelineBundle calls putParcelableArrayList(EVENTS, events), so the entry under the same string, "Events", is a whole list. Nothing else in either bundle says which of the two was stored, and the existing comment admits as much: a reader must know which factory built the bundle before choosing a getter.

That is a poor thing to ask of a reader, because Bundle does not fail loudly when the type is wrong. On a type mismatch getInt logs a warning and returns its default of 0, and getParcelableArrayList logs a warning and returns null. A screen that guesses wrong does not crash where the mistake is made. It simply behaves as if the match had no events, which is a believable state and therefore hard to notice.

Take a bundle from getTimelineBundle with size 12, tfSize 3, index 4 and tfIndex 1. Reading getInt(EVENTS) gives 12, as it should, while getParcelableArrayList(EVENTS) gives null. Now take one from getCanTimelineBundle with a list of five events and index 2. The list getter returns the five events, but getInt(EVENTS) gives 0 although five events are sitting in the bundle. The same question, how many events are there, needs a different call for each bundle.

There is a second, smaller ambiguity next to it. getTimelineBundle stores tfSize under EVENTS_TEMPS_FORTS, and getCanTimelineBundle stores nothing there. getInt(EVENTS_TEMPS_FORTS) therefore gives 0 both for a timeline whose second list happens to be empty and for one that never had a second list. A reader deciding whether to offer that list at all cannot separate the two cases from the number alone.

The tidy cure would be to give the list a key of its own. I rule that out because the keys are public and their string values are the contract between writer and reader. The tablet live activity already builds its timeline arguments through getTimelineBundle, and whatever receives them probably reads EVENTS with getInt directly. Moving either value would break such readers without a compile error, which is the very kind of silent failure I want to get rid of.

Another option is to have each factory write an extra marker entry saying which kind it is. That leaves EVENTS alone, but it changes the contents of every timeline bundle and creates two facts that can disagree. A bundle assembled by hand with the same keys would also lack the marker and be misjudged. The stored value already carries the answer in its own type, so a marker would only repeat it.

So I keep the writing side untouched and add the reading side next to it. hasTimelineEvents looks at the raw value with get(EVENTS) and checks whether it is an ArrayList. Checking first means the typed getter is called only when it fits, so the usual mismatch warning no longer comes up for an ordinary, correctly built bundle.

getTimelineEvents returns the list when there is one and null otherwise. I consider an empty list for the count-only case and decide against it. A bundle that says there are 12 events but hands back an empty list contradicts itself, and a caller looping over it would show nothing without knowing why. Null says plainly that the events did not travel in this bundle, and the Javadoc spells that out.

getTimelineEventCount builds on that. If the events are there it returns their size, and if not it falls back to getInt(EVENTS), which is exactly how the count is stored by the other factory. With the examples above it gives 12 for the first bundle and 5 for the second. getTimelineEvents gives null for the first and the five events for the second, so one piece of code can serve both.

hasTimelineTempsForts answers the second question with containsKey(EVENTS_TEMPS_FORTS). It depends on getTimelineBundle always writing that entry, which it does with no condition around it, so a tfSize of 0 still yields true. For a bundle from getCanTimelineBundle it yields false. Since someone could later be tempted to skip the zero, I leave a short comment beside the putInt saying that the key's presence has a meaning. Once the answer is true, a plain getInt for the count is unambiguous, so I see no need for a separate reader there.

A few edges deserve thought. If getCanTimelineBundle is given a null list, the entry exists with a null value. The instanceof check is false for null, getTimelineEvents returns null, and the count falls through to getInt, which returns 0 for a null entry. An empty list is different: hasTimelineEvents is true, the list comes back empty and the count is 0. A bundle with no EVENTS entry at all behaves like the null list. I do not invent an answer for a null Bundle, since the parameter is meant to be something one of the two factories returned.

The position needs nothing new. Both factories put index under EVENTS_NUMBER as an int, so one getInt call already works for either bundle. I also stay away from helpers that work out a next or previous event, because they would depend on whether the index counts from zero, and the factories only store the number they are given. That is a decision for the screens that do the stepping.

Some comments have to follow. The one in getTimelineBundle that tells readers they must know the factory stops being true and should point to the readers instead. The one in getCanTimelineBundle that tells the receiver to take the size from the list can name the count reader. The class header should mention the readers too, and EVENTS and EVENTS_TEMPS_FORTS earn Javadoc of their own. The remark that the constants from there down have no Javadoc is then too strong, so it becomes a statement about most of them.

Tests should build one bundle with each factory and pin the three answers together: count, events and the presence of the second set of figures. Worth adding are a tfSize of 0, which must still report the figures as present, a null list and an empty list. One check should also read the bundles the old way, with getInt(EVENTS) on the first and getParcelableArrayList(EVENTS) on the second, to hold the stored contents steady. These need a real Bundle, so they probably belong in instrumented tests. Existing readers can move over one at a time, since nothing they do today changes.

@@ -4,7 +4,9 @@
  * back only by using the same key and type, so each key's string value, not the constant's name,
  * is the contract. The factories share no state, and every call allocates a fresh Bundle. Some
  * keys carry different types depending on the factory: MATCH_ID is always a long, but EVENTS is an
- * int in getTimelineBundle and a parcelable list in getCanTimelineBundle.
+ * int in getTimelineBundle and a parcelable list in getCanTimelineBundle. The timeline readers
+ * (hasTimelineEvents, getTimelineEvents, getTimelineEventCount and hasTimelineTempsForts) accept a
+ * bundle from either of those two factories, so their callers need not know which one built it.
  */
 package com.galvimex.andcanal.data;
 
@@ -105,7 +107,7 @@
     public static final String POSITION = "position";
 
     /**
-     * The constants from here down have no Javadoc; what matters is their string value, since two
+     * Most constants from here down have no Javadoc; what matters is their string value, since two
      * constants with the same string would overwrite each other inside one Bundle.
      */
     public static final String EPISODE = "Episode";
@@ -124,7 +126,15 @@
      * name, so readers must use this constant rather than retyping the key.
      */
     public static final String EVENTS_NUMBER = "EVENTS_-NUMBER";
+    /**
+     * Holds an int count or a list of events, depending on the factory. Use getTimelineEventCount
+     * and getTimelineEvents to read it from a bundle of either kind.
+     */
     public static final String EVENTS = "Events";
+    /**
+     * Holds an int count, and only in bundles from getTimelineBundle. Use hasTimelineTempsForts to
+     * tell a missing count from a count of 0.
+     */
     public static final String EVENTS_TEMPS_FORTS = "EVENTS_TEMPS_FORTS";
     public static final String EVENTS_TEMPS_FORTS_NUMBER = "EVENTS_TEMPS_FORTS_NUMBER";
 
@@ -234,9 +244,11 @@
         final Bundle bundle = new Bundle();
         bundle.putParcelable(EVENT, selectedEvent);
         // Here EVENTS holds an int count; getCanTimelineBundle puts a whole list under the same
-        // key, so a reader must know which factory built the bundle before calling getInt or
-        // getParcelableArrayList.
+        // key. A reader that may receive either bundle should call getTimelineEventCount and
+        // getTimelineEvents, which check the stored type before they read it.
         bundle.putInt(EVENTS, size);
+        // Stored even when tfSize is 0, because hasTimelineTempsForts goes by the presence of the
+        // key.
         bundle.putInt(EVENTS_TEMPS_FORTS, tfSize);
         bundle.putInt(EVENTS_NUMBER, index);
         bundle.putInt(EVENTS_TEMPS_FORTS_NUMBER, tfIndex);
@@ -252,13 +264,69 @@
     public static Bundle getCanTimelineBundle(final long matchId, final TimelineEvent selectedEvent, final ArrayList<TimelineEvent> events, final int index) {
         // Unlike getTimelineBundle, this passes the event list itself under EVENTS, together with
         // the selected event and its index under EVENTS_NUMBER. It has no second list and no
-        // sizes; the receiver can take the size from the list.
+        // sizes; getTimelineEventCount takes the size from the list, and hasTimelineTempsForts
+        // returns false.
         final Bundle bundle = new Bundle();
         bundle.putLong(MATCH_ID, matchId);
         bundle.putParcelable(EVENT, selectedEvent);
+        // A null list is stored as a null entry, which the timeline readers treat as no events.
         bundle.putParcelableArrayList(EVENTS, events);
         bundle.putInt(EVENTS_NUMBER, index);
         return bundle;
+    }
+
+    /**
+     * Checks whether a timeline bundle carries the events themselves.
+     * 
+     * @param timeline
+     *            a bundle from getTimelineBundle or getCanTimelineBundle
+     * @return true if EVENTS holds a list, false if it holds a count or nothing
+     */
+    public static boolean hasTimelineEvents(final Bundle timeline) {
+        // The raw value is checked because the typed getters hide a mismatch: they return 0 or
+        // null when the entry has another type.
+        return timeline.get(EVENTS) instanceof ArrayList;
+    }
+
+    /**
+     * Gets the events carried by a timeline bundle.
+     * 
+     * @param timeline
+     *            a bundle from getTimelineBundle or getCanTimelineBundle
+     * @return the events, or null if the bundle does not carry them; getTimelineEventCount may
+     *         still be above 0 in that case
+     */
+    public static ArrayList<TimelineEvent> getTimelineEvents(final Bundle timeline) {
+        if (!hasTimelineEvents(timeline)) {
+            return null;
+        }
+        return timeline.getParcelableArrayList(EVENTS);
+    }
+
+    /**
+     * Gets the number of events in the full list of a timeline bundle.
+     * 
+     * @param timeline
+     *            a bundle from getTimelineBundle or getCanTimelineBundle
+     * @return the size of the carried list, or the stored count if there is no list
+     */
+    public static int getTimelineEventCount(final Bundle timeline) {
+        final ArrayList<TimelineEvent> events = getTimelineEvents(timeline);
+        if (events != null) {
+            return events.size();
+        }
+        return timeline.getInt(EVENTS);
+    }
+
+    /**
+     * Checks whether a timeline bundle has a count under EVENTS_TEMPS_FORTS.
+     * 
+     * @param timeline
+     *            a bundle from getTimelineBundle or getCanTimelineBundle
+     * @return true if the count is present, even when it is 0
+     */
+    public static boolean hasTimelineTempsForts(final Bundle timeline) {
+        return timeline.containsKey(EVENTS_TEMPS_FORTS);
     }
 
     /**
